The cocoa-style decorator on this biome's trees has all its numbers baked into the method body: the 0.2 chance per tree, the two blocks above the trunk base, and the 0.25 chance per side. The 0.2 handed to the parent constructor is never read. Its codec is a unit codec that always returns one shared object, so a decorator cannot carry its own settings. A second tree variant with different cocoa density would need a copy of the whole class. The decorator should carry these three settings, and its codec should save and restore them. Trees built with today's values must generate and encode exactly as they do now.

The decorator today is a private nested subclass of CocoaTreeDecorator. Its constructor passes 0.2f to the parent, but the override of func_225576_a_ never reads that value. It makes its own roll, rand.nextFloat() < 0.2F. It then keeps the trunk positions whose Y lies at most 2 above the first trunk entry. For each of those it rolls rand.nextFloat() <= 0.25F once per horizontal direction and places a block one step away where the Feature check allows it. All three numbers are literals inside the method, so every instance of the class behaves the same.

The codec reinforces this. It is Codec.unit(() -> instance) over one static shared object, so decoding anything yields that object and encoding yields nothing. Even if the class had fields, a decorator read back from data would lose them. The static TreeDecoratorType is built from that codec and registered in the static block, so the codec is the serialised identity of this decorator type. That is the part that needs care.

I want the three settings on the instance: the per-tree chance, the height span above the base, and the per-side chance. The codec should become a record codec carrying them. RecordCodecBuilder comes from the same serialization library the file already imports Codec from, so it only needs one new import. Each field uses optionalFieldOf with a default equal to today's literal. DEFAULT_CHANCE is 0.2f, DEFAULT_MAX_HEIGHT is 2 and DEFAULT_SIDE_CHANCE is 0.25f. They live as constants on the class so the codec defaults and the no-argument constructor share one source.

That choice of optional fields with defaults is what keeps the stored form stable. The unit codec wrote an empty record. An empty record decoded by the new codec falls back to all three defaults, which is the behaviour the unit codec's shared object had. In the other direction, optionalFieldOf with a default leaves a field out when its value equals the default. So a decorator built with 0.2, 2 and 0.25 should still encode as an empty record. The biome's one tree feature keeps producing the same serialised decorator. I considered required fields, but then any existing empty record would fail to decode. I also considered keeping the unit codec and only adding fields. That would make decoded decorators silently revert to the shared defaults, which is the exact weakness I am removing.

The ranges go into the codec as well. Both chances use Codec.floatRange(0.0F, 1.0F), and the height uses Codec.intRange(0, Integer.MAX_VALUE), so a bad value in data is rejected at decode time rather than producing odd trees. The constructor applies the same bounds and throws IllegalArgumentException for a chance outside 0 to 1 or a negative height. Code paths and data paths then agree on what a valid decorator is. super(chance) still runs first, as Java requires, and the parent now gets the real chance instead of a constant. The comment there is rewritten: the override still rolls against its own copy, not against the parent's private value.

The no-argument constructor stays and delegates to the three-argument one with the defaults. The old one existed, and keeping it costs nothing. The shared instance field goes away. Nothing outside the enclosing class can reach it, because the class is private, and the codec no longer needs it. The record codec's lambda parameter is named builder so it cannot be confused with the old field name.

Static initialisation order matters. The codec must exist before the TreeDecoratorType is built from it, and the type must exist before the static block registers it. I keep that sequence: constants, then codec, then treeDecoratorType, then the static block. The instance fields are declared after the codec. That is fine because the getters in the lambdas read them off the decorator argument, not by simple name during static init.

In func_225576_a_ the three literals become this.chance, this.maxHeight and this.sideChance. The comparison operators stay exactly as they are: strict less-than for the per-tree roll, less-than-or-equal for the height filter and for the per-side roll. With the defaults the random sequence is untouched: one nextFloat per tree, then one per direction per kept trunk block. The comparisons are against the same float values, so a seeded world places cocoa in identical spots. The comments inside the method change from naming 0.2, 2 and 0.25 to naming the fields, with the worked height example kept and tied to maxHeight 2.

Take a tree whose trunk starts at y=64. Today positions 64, 65 and 66 pass the filter and 67 does not. With the biome's decorator built as (0.2f, 2, 0.25f) the result is the same. A variant built with maxHeight 4 would keep 64 through 68 and reject 69. For the per-tree roll, suppose the first nextFloat returns 0.3. Today the tree is left alone because 0.3 is not below 0.2, and that is unchanged for the biome's tree. A decorator with chance 0.5 would act on that same roll.

The edge values follow from the operators. A chance of 1.0 always passes, since nextFloat is below 1. A chance of 0.0 never passes the strict comparison. A side chance of 0.0 can still pass in the rare case nextFloat returns exactly 0, because that roll uses less-than-or-equal, which is also true today for any literal. I leave that as it is rather than change the operator and shift today's behaviour. A maxHeight of 0 keeps only trunk entries level with the base. The existing get(0) still assumes a non-empty trunk, as before.

The biome's tree feature now constructs the decorator with explicit arguments, new CustomCocoaTreeDecorator(0.2f, 2, 0.25f). Anyone reading the feature chain sees the density without opening the decorator. The comment above that feature is updated to name the three values. Because they equal the defaults, the encoded feature should not change.

The file header comment gets one more sentence. It says the decorator's settings travel through its codec and that omitted settings take the defaults. That is the contract future tree variants rely on. The rest of the header stays true: the static block still registers the decorator type on first initialisation.

Callers of the class are unaffected. The one known outside use reads the static biome field, whose type, name and construction do not change apart from the decorator arguments. The registry name "aplaceofhappiness_ctd" and the decorator type object stay the same.

A test should cover the codec, since that is where compatibility can break. Decoding an empty record must give chance 0.2, max height 2 and side chance 0.25. Encoding a decorator with those values should give an empty record. A decorator with non-default values should round-trip unchanged. A chance of 1.5 or a negative height should fail to decode and should make the constructor throw. The class is private, so such a test probably needs reflection or a small widening of access. That is worth settling separately. Seeded generation with the defaults should place blocks at the same positions as before.

@@ -5,12 +5,14 @@
  * vegetation features and an empty spawn list into one Biome, stores it in the static field and
  * registers it. init later looks that stored biome up in the world-gen registry to form its key,
  * so it relies on registration having already run. The decorator's static block registers its own
- * decorator type when that class is first initialised.
+ * decorator type when that class is first initialised. The decorator's per-tree chance, height span
+ * and per-side chance travel through its codec, and omitted settings take the defaults.
  */
 package net.mcreator.mod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -101,7 +103,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 				// Tree feature: blob foliage (radius 2, offset 0, height 3) and a straight trunk
-				// (8, 2, 0), with a new cocoa-style decorator attached. The placement
+				// (8, 2, 0), with a new cocoa-style decorator attached: chance 0.2 per tree, trunk
+				// blocks up to 2 above the base, chance 0.25 per side. These equal the decorator's
+				// defaults, so it encodes as before. The placement
 				// AtSurfaceWithExtraConfig(2, 0.1, 1) gives 2 trees, plus 1 more with chance 0.1,
 				// so 2 or 3.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -110,7 +114,7 @@
 										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 										new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(
-												ImmutableList.of(new CustomCocoaTreeDecorator())).func_236701_a_(5)
+												ImmutableList.of(new CustomCocoaTreeDecorator(0.2f, 2, 0.25f))).func_236701_a_(5)
 
 												.func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
@@ -178,23 +182,54 @@
 
 	}
 
+	/**
+	 * Places blocks beside the lower trunk. The per-tree chance, the height span above the base and
+	 * the per-side chance are fields, so one decorator type can serve trees with different settings.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		public static final float DEFAULT_CHANCE = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 		/**
-		 * The unit codec always returns this one shared object, whatever it decodes.
+		 * Each setting is optional and falls back to its default, so an empty record decodes to the
+		 * default decorator and a decorator holding only defaults encodes as an empty record.
 		 */
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((decorator) -> decorator.chance),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+								.forGetter((decorator) -> decorator.maxHeight),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter((decorator) -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
 		static {
 			treeDecoratorType.setRegistryName("aplaceofhappiness_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
 
+		private final float chance;
+		private final int maxHeight;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// 0.2 goes to CocoaTreeDecorator; the override below makes its own 0.2 roll rather
-			// than reading this value.
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float chance, int maxHeight, float sideChance) {
+			// The chance also goes to CocoaTreeDecorator; the override below rolls against this
+			// class's own copy rather than reading the parent's value.
+			super(chance);
+			if (chance < 0.0F || chance > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+				throw new IllegalArgumentException("Chances must lie between 0 and 1");
+			}
+			if (maxHeight < 0) {
+				throw new IllegalArgumentException("Max height must not be negative");
+			}
+			this.chance = chance;
+			this.maxHeight = maxHeight;
+			this.sideChance = sideChance;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -208,21 +243,21 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunk, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox bb) {
-			// One roll per tree: with chance 0.2 the decorator acts at all, otherwise the tree is
+			// One roll per tree: with the decorator's chance it acts at all, otherwise the tree is
 			// left unchanged.
-			if (rand.nextFloat() < 0.2F) {
+			if (rand.nextFloat() < this.chance) {
 				// The first trunk position's Y is the base; get(0) requires a non-empty trunk
 				// list.
 				int firstY = trunk.get(0).func_177956_o();
 				trunk.stream().filter((pos) -> {
-					// Keeps trunk positions up to 2 above the base. With base y=64, positions at y
-					// 64, 65 and 66 pass and y 67 does not.
-					return pos.func_177956_o() - firstY <= 2;
+					// Keeps trunk positions up to maxHeight above the base. With base y=64 and
+					// maxHeight 2, positions at y 64, 65 and 66 pass and y 67 does not.
+					return pos.func_177956_o() - firstY <= this.maxHeight;
 				}).forEach((pos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 0.25 roll, so one
-						// trunk block can receive 0 to 4 placements.
-						if (rand.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions gets its own roll against the side
+						// chance, so one trunk block can receive 0 to 4 placements.
+						if (rand.nextFloat() <= this.sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Steps one block by the opposite direction's x and z offsets, at the
 							// same height as the trunk block.
